Family keeps its active flag and its default-family-number flag as raw short values. Every caller that wants a plain yes/no answer has to know what the numbers mean. For the active flag, that means comparing against the ActiveState code by hand. For the default flag, it means guessing how to treat values other than 0 and 1. Callers need simple true/false views of both flags, and a way to mark a family as the default number from a boolean. The stored columns and the existing short accessors must stay exactly as they are.

Right now Family exposes Is_Active and Is_Default_Family_No only as shorts, through getIsActive, setIsActive, getIsDefaultFamilyNo and setIsDefaultFamilyNo. The active flag starts at ActiveState.ACTIVE.code. The default flag starts at 0, and its field comment says outright that the code assigns no meaning to other values. So whoever asks "is this family active?" or "is this the default family number?" has to repeat that knowledge wherever they ask. The ActiveState comparison ends up copied into callers, and each caller picks its own rule for the default flag, such as "== 1" or "!= 0". That gap is what I want to close, and it belongs in this class, because the meaning of these two columns is its job.

I want to add boolean views rather than change the fields. The columns are mapped by ORMLite, and rows coming from saved data or a server probably carry these short values. Turning the fields into booleans would change the stored format and the existing accessors, and callers rely on both. So both fields stay shorts with the same column names, and the new methods only interpret them.

For the active flag, I compare isActive with ActiveState.ACTIVE.code. That is the same constant the field is initialised from, so a fresh Family reports active without any extra setup. I am deliberately not adding a boolean setter for the active flag. The only code visible here is the ACTIVE one, and writing "inactive" would mean guessing another ActiveState value. Callers who deactivate a family keep using setIsActive with whatever code they already pass.

The default flag has no named constants, so I have to fix a rule. Reading treats any non-zero value as true, which is the forgiving reading when a stored row holds something like 2. Writing from a boolean stores exactly 1 or 0, so values produced by this class stay canonical. That rule makes the field comment "the code here assigns no meaning to other values" false, so I rewrite it to state the rule. The class header says there is a getter and a setter for each column and that all accessors are final. I extend it to mention the boolean views, and the new methods are final too, which keeps that statement true.

Naming needs some care. A method called isActive() would sit right next to the field isActive and getIsActive, which reads confusingly, so I use isActiveFamily and isDefaultFamily, with setDefaultFamily for the writer. One thing still to check: if anything serialises Family through bean getters rather than fields, the new is-methods would appear as extra properties. That is probably not the case for an ORMLite model, but it is worth confirming.

Concrete cases. A new Family has isActive equal to ActiveState.ACTIVE.code and isDefaultFamilyNo equal to 0. Today a caller gets those two shorts and must interpret them. With the new methods, isActiveFamily returns true and isDefaultFamily returns false. After setIsDefaultFamilyNo((short) 2), getIsDefaultFamilyNo still returns 2 and isDefaultFamily returns true. After setDefaultFamily(true), getIsDefaultFamilyNo returns 1. After setDefaultFamily(false), it returns 0. If setIsActive is given any short that differs from ActiveState.ACTIVE.code, isActiveFamily returns false and getIsActive returns that exact short as before.

Nothing else in the class changes. Defaults, widths, column names and the existing getters and setters are untouched. The code elsewhere in the program that puts families into a map keyed by getPartyId and iterates over them is unaffected, because partyId is not involved here.

A test should pin down several things. A fresh Family is active and not default. isDefaultFamily is false only for 0 and true for 1 and for another non-zero value such as 2. setDefaultFamily(true) and setDefaultFamily(false) leave getIsDefaultFamilyNo at 1 and 0 respectively. isActiveFamily flips to false once setIsActive is given a code other than ActiveState.ACTIVE.code, and back to true when the ACTIVE code is set again.

@@ -3,8 +3,9 @@
  * setter for each. No field is declared as id or generatedId. Most strings start empty and most
  * numbers start at 0, while the creation time, the creator party and the two stamps start null
  * until they are set. A new record starts active, using the same ActiveState code as Article,
- * DownloadTask and HotLabel. The class and all its accessors are final, so the mapped shape cannot
- * be changed by subclassing.
+ * DownloadTask and HotLabel. Besides the plain accessors, the active flag and the default-number
+ * flag can also be read as booleans, and the default-number flag can be set from one. The class
+ * and all its accessors are final, so the mapped shape cannot be changed by subclassing.
  */
 package com.ralvano.ting.app.model;
 
@@ -31,7 +32,8 @@
 	@DatabaseField(columnName="Family_No",width=20)
 	private String familyNo = "";
 	/**
-	 * Kept as a short flag defaulting to 0; the code here assigns no meaning to other values.
+	 * Kept as a short flag defaulting to 0; any non-zero value counts as the default family number
+	 * when read as a boolean, and setting it from a boolean stores 1 or 0.
 	 */
 	@DatabaseField(columnName="Is_Default_Family_No")
 	private short isDefaultFamilyNo = 0;
@@ -107,10 +109,29 @@
 		return isActive;
 	}
 
+	/**
+	 * Reports whether this family is in the active state, comparing the stored flag with the
+	 * same ActiveState code a new record starts with.
+	 *
+	 * @return true when the Is_Active column holds the ActiveState.ACTIVE code
+	 */
+	public final boolean isActiveFamily() {
+		return isActive == ActiveState.ACTIVE.code;
+	}
+
 	public final short getIsDefaultFamilyNo() {
 		return isDefaultFamilyNo;
 	}
 
+	/**
+	 * Reads the default-number flag as a boolean.
+	 *
+	 * @return true when the Is_Default_Family_No column holds any non-zero value
+	 */
+	public final boolean isDefaultFamily() {
+		return isDefaultFamilyNo != 0;
+	}
+
 	public final Long getLastUpdatedStamp() {
 		return lastUpdatedStamp;
 	}
@@ -166,6 +187,16 @@
 	public final void setIsDefaultFamilyNo(short isDefaultFamilyNo) {
 		this.isDefaultFamilyNo = isDefaultFamilyNo;
 	}
+
+	/**
+	 * Marks or unmarks this family as the default family number, storing 1 or 0 in the
+	 * Is_Default_Family_No column.
+	 *
+	 * @param defaultFamily true to mark this family as the default number
+	 */
+	public final void setDefaultFamily(boolean defaultFamily) {
+		this.isDefaultFamilyNo = defaultFamily ? (short) 1 : (short) 0;
+	}
 	
 	public final void setLastUpdatedStamp(Long lastUpdatedStamp) {
 		this.lastUpdatedStamp = lastUpdatedStamp;
